Deleting a hospital in the hospital step can remove the wrong one. The confirmation dialog does not remember which hospital the user tapped. If the rows are redrawn while the dialog is open, confirming may delete whatever hospital now sits in that row. When two entries count as equal, the first is dropped rather than the tapped one.

Confirming should delete exactly the tapped hospital and nothing else. If that hospital has already left the list, no other entry should go, and the rows should still be redrawn. The dialog texts and the cancel button stay as they are.

The delete click opens a two-button dialog, and the removal happens later, in `onRightClick`, with `mActivity.mSubmitData.hospitalList.remove(data)`. Here `data` is not a local of the click handler. It is the holder's field, so the anonymous listener reads it when the user confirms, not when the user taps delete. Between those two moments the field can come to point at something else, and the listener then follows it.

The holder belongs to a row view, not to a hospital. A redraw through `mAdapter.notifyDataSetChanged()` probably hands existing rows back to the adapter, and each holder is then bound to whatever hospital has its position. `HospitalFragment` calls `updateData` on this view model, so a redraw does not have to come from a tap inside the dialog. Whether one lands while the dialog is up depends on timing that I would still have to check, but the listener should not depend on that at all.

Take a list holding A and B, where the user taps delete on A in the first row. While the dialog is open, C is put in front and the rows are redrawn, so the first row's holder now carries C. Under the present lines, confirming calls `remove` with C, and A survives. With the hospital captured at the tap, confirming looks for A, finds it at index 1 and removes it, leaving C and B. A second case is two dialogs stacked for A. After the first confirm the row probably carries B, so the second confirm deletes B today. With the capture, the second confirm searches for A, finds nothing and removes nothing.

There is a smaller problem in the same call. `remove(Object)` drops the first element equal to its argument. If `Hospital` defines equality by its contents, which I still have to check, and the user has entered the same hospital and department twice, deleting the second entry takes out the first. The two could differ in `isSelected`, so the survivor may carry the wrong selection. If `Hospital` does not override `equals`, this part changes nothing, because equality is then already identity.

So I take a final local, `target`, as the first thing in `onDelClick`, and let the listener pass it to a small `removeHospital` method on the view model. That method walks the list by index, compares with `==`, removes the first match and stops. Capturing the row position instead would look simpler, but a position goes stale for the same reason the holder does. Blocking redraws while the dialog is open would be heavier, and it would leave the rows out of date.

I considered falling back to an equal element when the tapped object is gone, and decided against it. In the stacked-dialog case such a fallback could delete a twin the user never chose. The cost is that if the list is rebuilt with fresh copies while the dialog is open, confirming does nothing, and the user has to tap delete again on the refreshed row. Leaving an entry in place is a much milder failure than silently losing another one.

`removeHospital` always ends in `updateData`, just as the confirm path does now, so the rows are redrawn whether or not something was removed. Since the list is now looked up and searched long after the tap, I also let a list that has become null mean there is nothing to remove. The removal runs by an `int` index, so it picks the overload that takes a position. The holder's comment should also warn that `data` can move to another hospital, because the next delayed action written there would fall into the same trap.

A test should open the dialog for A, rebind that holder to C, confirm, and check that A is gone and C remains. It should also confirm twice for the same hospital and expect only one entry to leave, and delete the second of two equal entries and check that the first object is still in the list. Pressing the left button should still leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the hospital step. An adapter renders the activity's shared mSubmitData.hospitalList in a
  * CloseableByLineLayout using the disease row layout, and each row's holder toggles isSelected on
- * its Hospital object in place. onNextClick requires a selected hospital before moving to the
+ * its Hospital object in place. Deleting a row removes the Hospital that was tapped, even if the
+ * rows are redrawn while the confirmation is open. onNextClick requires a selected hospital before moving to the
  * check-report step. New hospitals are not typed in here: CreateHospitalActivity is started
  * through the fragment, so its result returns to the fragment. The constructor casts
  * getActivity(), so the fragment must already be attached.
@@ -48,6 +49,23 @@
         mDataContainer.setItemSingleLine(true);
         mDataContainer.setCloseLineNumber(4);
         mDataContainer.setAdapter(mAdapter);
+    }
+
+    /**
+     * Removes exactly the given Hospital object and redraws the rows. The comparison is by
+     * identity, so an equal entry elsewhere in the list is never taken instead. If target has
+     * already left the list, nothing is removed.
+     */
+    private void removeHospital(HospitalFragment.Hospital target) {
+        if (mActivity.mSubmitData.hospitalList != null) {
+            for (int i = 0; i < mActivity.mSubmitData.hospitalList.size(); i++) {
+                if (mActivity.mSubmitData.hospitalList.get(i) == target) {
+                    mActivity.mSubmitData.hospitalList.remove(i);
+                    break;
+                }
+            }
+        }
+        updateData();
     }
 
     public void updateData() {
@@ -112,7 +130,9 @@
 
     /**
      * data is the Hospital object held in hospitalList itself, so toggling it here is what
-     * onNextClick later reads.
+     * onNextClick later reads. A redraw can bind this holder to another Hospital, so anything that
+     * finishes after the click, such as a dialog callback, must keep its own reference instead of
+     * reading data again.
      */
     final class ItemHolder {
         @InjectView(R.id.cb_disease)
@@ -154,6 +174,8 @@
 
         @OnClick(R.id.btn_del)
         void onDelClick(View _v) {
+            // Fixed at the tap: data may point at another Hospital by the time the user confirms.
+            final HospitalFragment.Hospital target = data;
             DialogUtils.get2BtnDialog(_v.getContext(), "确定要删除吗？", "",
                     "不删了", "删除", new DialogUtils.OnDialogButtonsClickListener() {
                         @Override
@@ -163,10 +185,7 @@
 
                         @Override
                         public void onRightClick() {
-                            // remove(Object) drops the first element equal to data, and updateData
-                            // redraws the rows.
-                            mActivity.mSubmitData.hospitalList.remove(data);
-                            updateData();
+                            removeHospital(target);
                         }
                     }
             ).show();
